The drag-to-reorder helper for annotation rows states each rule more than once. The row counting behind the drag limit is written separately for up and down, the check on positions between source and target is written once per direction, and the test for a draggable row appears in two methods with a bare number 1. Anyone changing a rule has to find and match every copy, or dragging up and down will drift apart. State each rule once, in readable terms, with no change in which rows drag, how far they slide, or which moves are accepted.

The drag limit starts from a count of the neighbouring rows a dragged row may slide over. That count exists today as countValidItemsAbove and countValidItemsBelow. Both read the holder's view type, start one position away from its layout position, and step on while isValid accepts the next row. They differ only in the sign of the step and in which end of the list stops them. One rule is therefore kept in two bodies, and the second one's comment even says that it mirrors the first.

The same pattern returns in onMove. When startIndex is less than endIndex, one loop runs from startIndex up to but not including endIndex; otherwise a second loop runs from endIndex up to but not including startIndex. The bodies are identical: each asks the adapter for the view type at pos and returns false when it is not 1. The branch only sorts two numbers, yet it costs a full copy of the check, and a reader has to compare both copies to learn that they agree.

The third repetition is the question of whether a row may be dragged at all. getMovementFlags and onMove both compare the holder's view type with 1 and then call listener.canBeDragged with the adapter position. Only getMovementFlags has a comment explaining that 1 means an annotation list item. In onMove the number stands bare four times, twice on holders and twice on adapter positions, and nothing there says that it is the same 1.

None of this misbehaves as far as I can tell, so the aim is strictly to say each thing once and keep every result. I want one counting method that takes a direction, one loop over the range between two indices, one method that answers whether a holder is draggable, and a name for the view type. These belong together because all of them remove a second copy of a dragging rule from the same class.

For the count, the obvious merge is a loop that checks both position >= 0 and position < itemCount. I decide against it because it is not quite the same thing. The upward walk today never looks at itemCount. If the adapter has already shrunk to 4 items while the holder still has layout position 6, the upward walk begins at 5 and lets isValid decide. A combined bound would stop at once and return 0, which could pin a row that can slide today.

So countValidItems will first work out how many positions exist in the chosen direction: the holder's own position when going up, and itemCount minus that position minus one when going down. The loop continues while the count is below that number and the next row is valid. Going up, a count below the holder's position is the same condition as the next position being at least 0; going down, it is the same as the next position being below itemCount. Each direction keeps exactly the bound it has now.

A missing layout position also comes out the same. If getLayoutPosition returns -1, the upward walk today starts at -2 and counts nothing, and the new one has -1 positions available and counts nothing. Downward, both versions start at position 0 and are bounded by itemCount. I do not think this case matters much during a real drag, but it is cheap to preserve and it means I have no exception to explain.

With a single count, the clamp in onChildDraw no longer needs two branches. The sign of dY picks the step, the count times the row height gives one distance, and dY is held between minus that distance and plus that distance. The distance is never negative, so for an upward drag only the lower limit can act, and for a downward drag only the upper one. That is what the separate Math.max and Math.min calls achieve today, each with its own offset variable.

Take a row of height 100 at layout position 3, where rows 2 and 1 share its type and row 0 does not, and a dY of -350. The present code counts 2, gets a minOffset of -200 and sets dY to -200. The new code has 3 positions available, accepts rows 2 and 1, fails on row 0 and also counts 2. The distance is 200, the inner Math.min leaves -350 alone, and the outer Math.max raises it to -200.

Going down, suppose the list has 5 items, row 4 matches the same holder, and dY is 170. Today the count is 1, maxOffset is 100 and dY becomes 100. Under the new code there is 1 position available, the count is 1 and the result is again 100. A dY of exactly 0 is treated as downward both now and afterwards and stays at 0. The one small difference is that getItemCount will also be asked for during an upward drag, which should be harmless for any ordinary adapter.

In onMove the loop will run from the smaller index up to but not including the larger. For a move from 2 to 5 the present first loop checks positions 2, 3 and 4; for a move from 5 to 2 the second loop checks the same three. The new loop checks 2, 3 and 4 in both cases. Position 5 is never looked up through the adapter, but it belongs to one of the two holders, and both holders have their type tested beforehand. Equal indices give an empty loop, as they do now.

The shared draggable check needs some care over order, because canBeDragged is a listener call and not a plain getter of this class. Today onMove asks the listener only after both holders have passed the type test. If I put the new check first, the listener would also be asked when the target is another kind of row. I therefore test the target's type first and call isDraggable second, so the listener is consulted in exactly the same situations. Inside isDraggable the type test still comes before the listener call.

The public surface stays as it is. I know that the annotation list view builds this helper with its adapter and switches editing on and off through setEditing, and that the recycler adapter implements DragDropListener; nothing here asks either of them to change. The new constant and methods are private. The constant has to agree with the number the adapter returns for annotation rows, so its comment says so. Having the adapter share it would be tidier, but that reaches beyond this class.

Tests should pin down symmetry and the limits. I would cover an upward and a downward drag that exceed the available rows, a drag with no matching neighbour that stays at 0, and a neighbour with no bound holder ending the count. For onMove, the same pair of positions should be accepted in both directions when every row between them is an annotation, and refused in both when one is not. A last case should check that the listener is not asked when the target has another view type.

@@ -21,6 +21,12 @@
         boolean canBeDragged(int position);
     }
 
+    /**
+     * View type of an annotation row, the only kind that can be dragged. It has to match the value
+     * the list's adapter returns for such rows.
+     */
+    private static final int ANNOTATION_VIEW_TYPE = 1;
+
     private boolean editing = false;
     @NonNull private final DragDropListener listener;
 
@@ -29,39 +35,25 @@
     }
 
     /**
-     * Walks upward from the row just above the holder and counts consecutive rows that are laid
-     * out and share its view type, stopping at position 0 or the first row that fails. For a
-     * holder at layout position 3 whose rows 2 and 1 match and whose row 0 is a different type, it
-     * returns 2.
+     * Counts the consecutive rows next to the holder that are laid out and share its view type,
+     * walking up for a step of -1 and down for a step of 1. The walk stops at the end of the list
+     * or at the first row that fails. For a holder at layout position 3 whose rows 2 and 1 match
+     * and whose row 0 is a different type, a step of -1 returns 2.
      */
-    private int countValidItemsAbove(
-            @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+    private int countValidItems(
+            @NonNull RecyclerView recyclerView,
+            @NonNull RecyclerView.ViewHolder holder,
+            int itemCount,
+            int step) {
         int holderType = holder.getItemViewType();
+        int holderPosition = holder.getLayoutPosition();
+        // Number of positions that exist between the holder and the end it walks towards.
+        int available = step < 0 ? holderPosition : itemCount - holderPosition - 1;
 
         int countValid = 0;
-        int currentPosition = holder.getLayoutPosition() - 1;
-        while (currentPosition >= 0 && isValid(recyclerView, currentPosition, holderType)) {
+        while (countValid < available
+                && isValid(recyclerView, holderPosition + step * (countValid + 1), holderType)) {
             countValid++;
-            currentPosition--;
-        }
-        return countValid;
-    }
-
-    /**
-     * Mirrors the upward count, walking down until itemCount is reached or a row is unbound or has
-     * another type.
-     */
-    private int countValidItemsBelow(
-            @NonNull RecyclerView recyclerView,
-            @NonNull RecyclerView.ViewHolder holder,
-            int itemCount) {
-        int holderType = holder.getItemViewType();
-
-        int countValid = 0;
-        int currentPosition = holder.getLayoutPosition() + 1;
-        while (currentPosition < itemCount && isValid(recyclerView, currentPosition, holderType)) {
-            countValid++;
-            currentPosition++;
         }
         return countValid;
     }
@@ -74,6 +66,15 @@
             @NonNull RecyclerView recyclerView, int position, int holderType) {
         RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForLayoutPosition(position);
         return currentHolder != null && currentHolder.getItemViewType() == holderType;
+    }
+
+    /**
+     * Only annotation rows can be dragged, and only where the listener agrees. The listener is not
+     * asked about rows of any other type.
+     */
+    private boolean isDraggable(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == ANNOTATION_VIEW_TYPE
+                && listener.canBeDragged(viewHolder.getAdapterPosition());
     }
 
     /**
@@ -98,10 +99,7 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
 
-        // View type 1 is an annotation list item.
-        if (editing
-                && viewHolder.getItemViewType() == 1
-                && listener.canBeDragged(viewHolder.getAdapterPosition())) {
+        if (editing && isDraggable(viewHolder)) {
 
             // Only vertical drag flags are set; swipe flags stay 0, which matches
             // isItemViewSwipeEnabled returning false.
@@ -128,14 +126,11 @@
         // The clamp assumes every row has the dragged row's height: with a height of 100 and two
         // valid rows above, an upward dY of -350 is limited to -200.
         int itemViewHeight = viewHolder.itemView.getHeight();
-        // A dY of exactly 0 takes the else branch, where min(0, maxOffset) leaves it at 0.
-        if (dY < 0) {
-            int minOffset = -countValidItemsAbove(recyclerView, viewHolder) * itemViewHeight;
-            dY = Math.max(dY, minOffset);
-        } else {
-            int maxOffset = countValidItemsBelow(recyclerView, viewHolder, recyclerView.getAdapter().getItemCount()) * itemViewHeight;
-            dY = Math.min(dY, maxOffset);
-        }
+        // A dY of exactly 0 counts as downward and stays at 0.
+        int step = dY < 0 ? -1 : 1;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int maxDistance = countValidItems(recyclerView, viewHolder, itemCount, step) * itemViewHeight;
+        dY = Math.max(-maxDistance, Math.min(dY, maxDistance));
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -144,27 +139,19 @@
                           @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
 
-        if (viewHolder.getItemViewType() == 1
-                && target.getItemViewType() == 1
-                && listener.canBeDragged(viewHolder.getAdapterPosition())
+        if (target.getItemViewType() == ANNOTATION_VIEW_TYPE
+                && isDraggable(viewHolder)
                 && recyclerView.getAdapter() != null) {
 
             int startIndex = viewHolder.getAdapterPosition();
             int endIndex = target.getAdapterPosition();
-            // Together with the type checks on both holders, these loops reject the move if any
-            // position from source to target is not type 1, so a row cannot be dropped across a
-            // header or other row type.
-            if (startIndex < endIndex) {
-                for (int pos = startIndex; pos < endIndex; ++pos) {
-                    if (recyclerView.getAdapter().getItemViewType(pos) != 1) {
-                        return false;
-                    }
-                }
-            } else {
-                for (int pos = endIndex; pos < startIndex; ++pos) {
-                    if (recyclerView.getAdapter().getItemViewType(pos) != 1) {
-                        return false;
-                    }
+            // Together with the type checks on both holders, this loop rejects the move if any
+            // position between source and target is not an annotation row, so a row cannot be
+            // dropped across a header or other row type, whichever way it is dragged.
+            int lastIndex = Math.max(startIndex, endIndex);
+            for (int pos = Math.min(startIndex, endIndex); pos < lastIndex; ++pos) {
+                if (recyclerView.getAdapter().getItemViewType(pos) != ANNOTATION_VIEW_TYPE) {
+                    return false;
                 }
             }
 
